The day cards show wrong text when the device language has spaces inside its abbreviated weekday or full month names. In Vietnamese, for instance, a Monday card shows a cut-off weekday, puts part of the weekday name where the day number belongs, and puts the day number where the month belongs. Users pick a date from these cards, so the text must be right. Each card should show the complete weekday, the two-digit day number and the complete month in any device language. Languages without such spaces should look exactly as they do now.

The adapter formats each day with the pattern "EEE dd MMMM" in the default locale and stores the result as one string in mDaysList. onBindViewHolder then splits that string on spaces and puts data[0] in tvDay, data[1] in tvDate and data[2] in tvMonth. This is only correct if the two literal spaces in the pattern are the only spaces in the output. The pattern cannot promise that, because the weekday and month names come from locale data.

Vietnamese breaks the assumption. In the usual locale data, the abbreviated Monday is "Th 2" and the full name of May is "tháng 5", so Monday 5 May 2025 becomes "Th 2 05 tháng 5". The split yields five pieces: "Th", "2", "05", "tháng" and "5". The card therefore shows "Th" as the weekday, "2" as the day number and "05" as the month. Nothing throws, because there are always at least three pieces, so the user simply sees a wrong date.

A single multi-word name is enough to cause damage. The Vietnamese abbreviation for Sunday is "CN", so Sunday 4 May 2025 gives "CN 04 tháng 5". There the weekday and day number come out right, but the month is cut to "tháng", which is the same for every month. A fix that only handles the weekday would therefore be incomplete.

The cause is that the boundaries between the three fields are known while formatting and thrown away afterwards, so the binder has to guess them. I want to keep the boundaries instead. DateFormat can report them: its format overload that takes a StringBuffer and a FieldPosition records where a requested field begins and ends in the output. I can take the substring between beginIndex and endIndex for DAY_OF_WEEK_FIELD, DATE_FIELD and MONTH_FIELD, and no separator needs to be recognised at all.

A smarter split is the obvious alternative, but it stays a guess. Limiting the split to three pieces still breaks on a weekday with a space, and searching for the two-digit number depends on the digits the locale uses and on names that contain digits, as "Th 2" does. Putting a rare separator character in the pattern would work in practice, but it would change the text passed to Log.i and would still rest on an assumption about locale data.

Three separate formatters, one per field, look simpler, yet they carry a subtle risk. SimpleDateFormat may treat a pattern that consists only of month letters as a stand-alone month, and some languages use a different word form there than next to a day number. In Russian, May beside a day is "мая", while the stand-alone form is "май". Reading every field out of the same full pattern keeps the form that the cards show today.

The list then needs entries with three parts rather than one string, so I will add a small private class with day, date and month and make mDaysList a list of it. The field is private, so its type can change without affecting other code. SelectDateTimeActivity creates the adapter with DateAdapter(this), and that constructor call keeps working unchanged. The binder only has to copy the three values into the three views.

For Monday 5 May 2025 in Vietnamese, the new code stores "Th 2", "05" and "tháng 5", and the card shows exactly those. In English the formatted label is "Mon 05 May". The present split gives "Mon", "05" and "May", and the field positions cut out the same three strings, so nothing changes for users of such languages. The logged line is still the full label from the same formatter.

The extra cost is three more format calls per day, made while the list is built and not while cards are bound. With entries running from today to six days ahead, that is negligible, and each bind no longer runs a regular expression. Comments also need care: the one above the formatter says that the binder relies on single spaces, and the class header says that each bind splits a label. Both would become false, so I will reword them.

A test should set the default locale to Vietnamese before constructing the adapter, bind the cards, and compare the three text views with the expected weekday, day number and month. The entries start from the current day, so the test has to derive its expected values from today's date. Among seven consecutive days there is always a Monday, which covers the weekday with a space. A second case in English should pin down that the text is the same as before, and a Russian case would guard the month form.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed strip of seven day cards, starting with today, and highlights at most one of them.
- * The Context constructor builds the label list once. Each bind splits a label into day, date and
- * month views and styles the card by comparing its position with selectedItem. Tapping a card
+ * The Context constructor builds the label list once and keeps the weekday, day number and month of
+ * each label apart. Each bind copies these parts into the day, date and month views and styles the
+ * card by comparing its position with selectedItem. Tapping a card
  * toggles selectedItem and redraws every card, so the highlight moves to the tapped card or is
  * removed.
  */
@@ -17,9 +18,11 @@
 import com.prinotec.R
 import com.prinotec.databinding.ItemviewDateselectBinding
 import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 class DateAdapter() : RecyclerView.Adapter<DateAdapter.MyViewHolder>() {
@@ -31,7 +34,17 @@
      */
     private var selectedItem = 0
     private lateinit var context: Context
-    private lateinit var mDaysList: ArrayList<String>
+    private lateinit var mDaysList: ArrayList<DayLabel>
+
+    /**
+     * The three texts of one card. They are stored separately because weekday and month names can
+     * contain spaces in some languages, so a joined label cannot be split reliably.
+     */
+    private class DayLabel(
+        val day: String,
+        val date: String,
+        val month: String
+    )
 
     /**
      * Only this constructor sets context and mDaysList. An adapter made with the empty primary
@@ -54,8 +67,9 @@
 
     private fun setDyDte() {
         // The pattern uses the default locale. It gives an abbreviated weekday, a two-digit day of
-        // month and the full month name, separated by single spaces, which the binder relies on
-        // when splitting.
+        // month and the full month name. The names may contain spaces themselves, so the parts are
+        // taken by field position. All three come from this one pattern, because some languages
+        // use another form of the month name when it stands without a day number.
         val sdf: DateFormat = SimpleDateFormat("EEE dd MMMM")
         // Each pass starts a new calendar at the current time and adds i days, so entry 0 is today
         // and entry 6 is six days ahead.
@@ -64,18 +78,32 @@
             gc.add(Calendar.DATE, i)
             val s1 = sdf.format(gc.time)
             Log.i("TAG", s1)
-            mDaysList.add(s1)
+            mDaysList.add(
+                DayLabel(
+                    formatField(sdf, gc.time, DateFormat.DAY_OF_WEEK_FIELD),
+                    formatField(sdf, gc.time, DateFormat.DATE_FIELD),
+                    formatField(sdf, gc.time, DateFormat.MONTH_FIELD)
+                )
+            )
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Formats the whole label and returns only the text of the given field, which is one of the
+     * DateFormat field constants.
+     */
+    private fun formatField(sdf: DateFormat, day: Date, field: Int): String {
+        val bounds = FieldPosition(field)
+        val label = sdf.format(day, StringBuffer(), bounds)
+        return label.substring(bounds.beginIndex, bounds.endIndex)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A label splits on spaces into three parts: index 0 is the weekday, index 1 is the day
-        // number and index 2 is the month.
-        val data = mDaysList[position].split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.binding.tvDay.text = data[0]
-        holder.binding.tvDate.text = data[1]
-        holder.binding.tvMonth.text = data[2]
+        val label = mDaysList[position]
+        holder.binding.tvDay.text = label.day
+        holder.binding.tvDate.text = label.date
+        holder.binding.tvMonth.text = label.month
 
         if (selectedItem == position) {
             holder.binding.clMain.background = ContextCompat.getDrawable(context, R.drawable.bg_outerline)
